Office and Google backup policies get a type prefix on their name when they are saved, so a policy saved as "Daily" with type ODB is stored as "ODB_Daily". The single-policy lookups for Office and for Gmail/Google Drive only match the stored name exactly. A caller that passes the name it saved with gets nothing back, and so does a user record holding a plain SharePoint policy name. Both lookups should also find the policy when given the unprefixed name plus its type. An exact match must still win, so nothing that works today changes.

The two save methods apply the prefix rule inline. For Office, an ODB, Exchange or SharePoint type puts ODB_, EX_ or SP_ in front of the name unless the name already starts with it or equals the reserved statistics name for that type. For Google, GMAIL_ or GOOGLE_DRIVE_ is added the same way, keyed on the product type strings of GmailBackupPolicy.TYPE. The rename happens on the caller's object before mongoTemplate.save. So the caller does see the final name afterwards, but only by reading it back off the object.

The lookups getOfficeBackupPolicy and getGmailBackupPolicy know nothing about this rule. They build a criteria on policyName equal to whatever string arrives and AND it with the mapped type criteria. Their comments say the stored, prefixed name is required. Anything that kept the name the user typed, such as a user document whose SharePoint policy name is "Daily", never finds the policy. getOfficeBackupPolicyForDeviceUUID is exactly such a path: it passes user.getSpPolicyName() with the literal "SHAREPOINT". Its comment says that value must already be prefixed. That is a trap for whatever writes the user record.

The fix I want is small. When the exact-name lookup finds nothing, the lookup computes the name the save would have produced for that type and tries once more with it. The rule must be exactly the one the saves use, including the quirks. Those are the Gmail save's two independent if statements, the STATISTICS_GOOGLE_DRIVE__POLICY name with its double underscore, and prefixes that are case-sensitive while the type match is case-insensitive. So I pull the rule into two private helpers, officePolicyNameWithPrefix and gmailPolicyNameWithPrefix, and have both the saves and the lookups call them. If I copied the logic into the lookups, the two copies would drift, and a lookup would quietly miss names the save actually produced.

Each helper takes the type and the name and returns the prefixed name or the name unchanged. For an unrecognised or null type it returns the name untouched without dereferencing it. That preserves today's behaviour in the saves, where an unknown type never calls getPolicyName().startsWith. For a recognised type with a null name, the helper throws on startsWith, which is what the save does today when it enters a branch with a null name.

In the saves, the helper result is written back only when it is non-null and differs from the current name. The original only called setPolicyName when a prefix was actually added. I keep that, so a setter with side effects, if there is one, is not triggered any more often than before. The Gmail save keeps its two independent if statements inside the helper as two checks in sequence, each returning early. The GMAIL and GOOGLEDRIVE product types are probably distinct strings, so at most one can match, and the early return is equivalent to the old flow.

For the lookups I considered a single query with policyName in both the given and the prefixed form. I reject it because findOne would then pick whichever document comes first. If a legacy document named "Daily" and a newer "ODB_Daily" both exist, the result would depend on storage order. Running the exact query first and the prefixed query only when that returns null guarantees that every call which succeeds today returns the same document. The cost is one extra query, and only on a miss.

The fallback is skipped when policyName is null, so today's behaviour is kept. A null name currently builds a policyName-is-null criteria and returns whatever that matches or null. Calling the helper with a recognised type would throw instead. It is also skipped when the helper returns the same string: the name already carries the prefix, it is a reserved statistics name, or the type is unrecognised. In those cases the second query could only repeat the first.

Reusing the same policyTypeCriteria object in a second andOperator is safe. The Criteria is only read when the query document is built. So the retry keeps exactly the type condition of the first attempt: the stored ODB, Exchange or Sharepoint value for Office, or the product type string for Google, or no type condition when the type was not recognised.

Take an example under the present lines. Saving an OfficeBackupPolicy with type "ODB" and name "Daily" stores "ODB_Daily". Then getOfficeBackupPolicy(1, "Daily", "odb") queries policyName "Daily" with policyType "ODB" and returns null. Under the new lines the first query still returns null. The helper then yields "ODB_Daily", the second query matches, and the stored policy comes back. getOfficeBackupPolicy(1, "ODB_Daily", "ODB") matches on the first query both before and after, and no second query runs.

A SharePoint example through the device path: a user whose spPolicyName is "Weekly" currently gets null from getOfficeBackupPolicyForDeviceUUID even though "SP_Weekly" exists. With the change, the literal "SHAREPOINT" matches the SHAREPOINT type case-insensitively. The helper gives "SP_Weekly", and the policy is found. A name like "STATISTICS_SP_POLICY" is left as it is by the helper, so it behaves exactly as before.

A lower-case name shows that the rule is mirrored, not improved. "odb_daily" with type ODB does not start with "ODB_", so the save stores "ODB_odb_daily". The lookup retry builds the same "ODB_odb_daily" and finds it. Making the prefix check case-insensitive would change stored names, so it stays outside this task.

The comments have to follow. The javadoc on getOfficeBackupPolicy says it takes the stored name including its prefix. The javadoc on getGmailBackupPolicy says it looks up by the stored, prefixed name. The comment in getOfficeBackupPolicyForDeviceUUID says getSpPolicyName must hold the prefixed name. All three become false and get rewritten to describe the fallback. The example comment in the Office save still holds, and so does the class comment. I leave checkIfBackupPolicyNameExists alone. Its comment about prefixed names matching only in prefixed form remains true, and it takes no type, so it cannot know which prefix to try.

Tests should pin down several cases. Plain-name lookup finds the prefixed document for each Office type and for both Google product types. An exact match is preferred when both the plain and the prefixed documents exist. A null name or an unrecognised type issues only one query and returns what it returns today. The reserved statistics names are never retried. The saves must produce byte-for-byte the same names as before for prefixed, unprefixed, statistics and unknown-type inputs, and must leave the name untouched for unknown types.

Nothing else in the class changes. The paged and counting queries still take names as given, the OPWS methods are untouched, and no stored field or collection name moves. Callers that pass the prefixed name see identical results. Callers that pass a plain name now get the policy instead of null.

@@ -92,6 +92,48 @@
 	}
 
 	/**
+	 * Gives the name an Office policy of this type is stored under: ODB_, EX_ or SP_ is put in
+	 * front unless the name already starts with it or is the reserved statistics name of that
+	 * type. An unrecognised or null type returns the name unchanged; a null name throws once a
+	 * type is recognised.
+	 */
+	private String officePolicyNameWithPrefix(String policyType, String policyName) {
+		if (OfficeBackupPolicy.TYPE.ODB.toString().equalsIgnoreCase(policyType)) {
+			if (!(policyName.startsWith("ODB_")) && !(policyName.equals("STATISTICS_ODB_POLICY"))) {
+				return "ODB_" + policyName;
+			}
+		} else if (OfficeBackupPolicy.TYPE.EXCHANGE.toString().equalsIgnoreCase(policyType)) {
+			if (!(policyName.startsWith("EX_")) && !(policyName.equals("STATISTICS_EX_POLICY"))) {
+				return "EX_" + policyName;
+			}
+		} else if (OfficeBackupPolicy.TYPE.SHAREPOINT.toString().equalsIgnoreCase(policyType)) {
+			if (!(policyName.startsWith("SP_")) && !(policyName.equals("STATISTICS_SP_POLICY"))) {
+				return "SP_" + policyName;
+			}
+		}
+		return policyName;
+	}
+
+	/**
+	 * Same rule as officePolicyNameWithPrefix for the product types of GmailBackupPolicy.TYPE,
+	 * using GMAIL_ or GOOGLE_DRIVE_.
+	 */
+	private String gmailPolicyNameWithPrefix(String policyType, String policyName) {
+		if (GmailBackupPolicy.TYPE.GMAIL.getProductType().equalsIgnoreCase(policyType)) {
+			if (!(policyName.startsWith("GMAIL_")) && !(policyName.equals("STATISTICS_GMAIL_POLICY"))) {
+				return "GMAIL_" + policyName;
+			}
+		}
+		if (GmailBackupPolicy.TYPE.GOOGLEDRIVE.getProductType().equalsIgnoreCase(policyType)) {
+			if (!(policyName.startsWith("GOOGLE_DRIVE_"))
+					&& !(policyName.equals("STATISTICS_GOOGLE_DRIVE__POLICY"))) {
+				return "GOOGLE_DRIVE_" + policyName;
+			}
+		}
+		return policyName;
+	}
+
+	/**
 	 * The passed policy is changed in place when its name gets a prefix, so the caller sees the
 	 * final stored name afterwards. A null policyType matches no branch and the name is kept; a
 	 * null policyName throws once a branch is entered.
@@ -103,24 +145,10 @@
 
 		// Example: type ODB with name Daily is saved as ODB_Daily; saving ODB_Daily again keeps
 		// it, so repeated saves never stack prefixes, and the reserved STATISTICS_ODB_POLICY name
-		// is never prefixed.
-		if (OfficeBackupPolicy.TYPE.ODB.toString().equalsIgnoreCase(policyType)) {
-			if (!(backupPolicy.getPolicyName().startsWith("ODB_"))&& !(backupPolicy.getPolicyName().equals("STATISTICS_ODB_POLICY"))) {
-				backupPolicy.setPolicyName("ODB_" + backupPolicy.getPolicyName());
-			}
-		}
-		else if (OfficeBackupPolicy.TYPE.EXCHANGE.toString().equalsIgnoreCase(policyType)) {
-			if (!(backupPolicy.getPolicyName().startsWith("EX_"))
-					&& !(backupPolicy.getPolicyName().equals("STATISTICS_EX_POLICY"))) {
-				backupPolicy.setPolicyName("EX_" + backupPolicy.getPolicyName());
-			}
-		}
-		else if (OfficeBackupPolicy.TYPE.SHAREPOINT.toString().equalsIgnoreCase(policyType)) {
-
-			if (!(backupPolicy.getPolicyName().startsWith("SP_"))
-					&& !(backupPolicy.getPolicyName().equals("STATISTICS_SP_POLICY"))) {
-				backupPolicy.setPolicyName("SP_" + backupPolicy.getPolicyName());
-			}
+		// is never prefixed. The lookups use the same rule to find a policy by its plain name.
+		String storedName = officePolicyNameWithPrefix(policyType, backupPolicy.getPolicyName());
+		if (storedName != null && !storedName.equals(backupPolicy.getPolicyName())) {
+			backupPolicy.setPolicyName(storedName);
 		}
 		// save inserts when the id is new and replaces the whole document when it exists, so
 		// fields missing from the object are not kept from the earlier document.
@@ -138,19 +166,9 @@
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		String policyType = backupPolicy.getPolicyType();
 		logger.debug("saveGmailBackupPolicy--->inside");
-		if (GmailBackupPolicy.TYPE.GMAIL.getProductType().equalsIgnoreCase(policyType)) {
-			if (!(backupPolicy.getPolicyName().startsWith("GMAIL_"))
-					&& !(backupPolicy.getPolicyName().equals("STATISTICS_GMAIL_POLICY"))) {
-				backupPolicy.setPolicyName("GMAIL_" + backupPolicy.getPolicyName());
-			}
-		}
-
-		if (GmailBackupPolicy.TYPE.GOOGLEDRIVE.getProductType().equalsIgnoreCase(policyType)) {
-
-			if (!(backupPolicy.getPolicyName().startsWith("GOOGLE_DRIVE_"))
-					&& !(backupPolicy.getPolicyName().equals("STATISTICS_GOOGLE_DRIVE__POLICY"))) {
-				backupPolicy.setPolicyName("GOOGLE_DRIVE_" + backupPolicy.getPolicyName());
-			}
+		String storedName = gmailPolicyNameWithPrefix(policyType, backupPolicy.getPolicyName());
+		if (storedName != null && !storedName.equals(backupPolicy.getPolicyName())) {
+			backupPolicy.setPolicyName(storedName);
 		}
 
 		// Any other policyType reaches this save with its name unchanged.
@@ -159,8 +177,9 @@
 	}
 
 	/**
-	 * Takes the stored name, including its prefix such as ODB_, plus a type string matched
-	 * case-insensitively; findOne returns the first match or null.
+	 * Takes a policy name plus a type string matched case-insensitively; findOne returns the
+	 * first match or null. The name is first matched as given, and when nothing matches it is
+	 * retried with the prefix the save would add, so Daily with type ODB also finds ODB_Daily.
 	 */
 	@Override
 	public OfficeBackupPolicy getOfficeBackupPolicy(int cloudId, String policyName, String policyType) {
@@ -184,7 +203,18 @@
 		Criteria criteria = new Criteria();
 		criteria.andOperator(Criteria.where("policyName").is(policyName), policyTypeCriteria);
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		return mongoTemplate.findOne(new Query(criteria), OfficeBackupPolicy.class);
+		OfficeBackupPolicy officeBackupPolicy = mongoTemplate.findOne(new Query(criteria), OfficeBackupPolicy.class);
+		// An exact match always wins; the prefixed retry only runs when it found nothing and the
+		// prefix rule actually changes the name.
+		if (officeBackupPolicy == null && policyName != null) {
+			String storedName = officePolicyNameWithPrefix(policyType, policyName);
+			if (!storedName.equals(policyName)) {
+				Criteria storedNameCriteria = new Criteria();
+				storedNameCriteria.andOperator(Criteria.where("policyName").is(storedName), policyTypeCriteria);
+				officeBackupPolicy = mongoTemplate.findOne(new Query(storedNameCriteria), OfficeBackupPolicy.class);
+			}
+		}
+		return officeBackupPolicy;
 	}
 
 	/**
@@ -633,8 +663,8 @@
 				logger.debug("....policy name...." + user.getSpPolicyName());
 				// The literal is matched case-insensitively against
 				// OfficeBackupPolicy.TYPE.SHAREPOINT, and when it matches the query uses the
-				// stored value Sharepoint; getSpPolicyName must therefore hold the prefixed name,
-				// such as SP_Daily.
+				// stored value Sharepoint; getSpPolicyName may hold the prefixed name, such as
+				// SP_Daily, or the plain name Daily, which the lookup retries as SP_Daily.
 				officeBackupPolicy = getOfficeBackupPolicy(cloudId, user.getSpPolicyName(), "SHAREPOINT");
 			}
 		}
@@ -676,8 +706,9 @@
 	}
 
 	/**
-	 * Looks up one Gmail or Google Drive policy by its stored, prefixed name; an unknown type
-	 * drops the type condition and matches by name alone.
+	 * Looks up one Gmail or Google Drive policy by name; an unknown type drops the type condition
+	 * and matches by name alone. When the name as given matches nothing, it is retried with the
+	 * GMAIL_ or GOOGLE_DRIVE_ prefix the save would add.
 	 */
 	@Override
 	public GmailBackupPolicy getGmailBackupPolicy(int cloudId, String policyName, String policyType) {
@@ -692,7 +723,16 @@
 		Criteria criteria = new Criteria();
 		criteria.andOperator(Criteria.where("policyName").is(policyName), policyTypeCriteria);
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		return mongoTemplate.findOne(new Query(criteria), GmailBackupPolicy.class);
+		GmailBackupPolicy gmailBackupPolicy = mongoTemplate.findOne(new Query(criteria), GmailBackupPolicy.class);
+		if (gmailBackupPolicy == null && policyName != null) {
+			String storedName = gmailPolicyNameWithPrefix(policyType, policyName);
+			if (!storedName.equals(policyName)) {
+				Criteria storedNameCriteria = new Criteria();
+				storedNameCriteria.andOperator(Criteria.where("policyName").is(storedName), policyTypeCriteria);
+				gmailBackupPolicy = mongoTemplate.findOne(new Query(storedNameCriteria), GmailBackupPolicy.class);
+			}
+		}
+		return gmailBackupPolicy;
 	}
 
 	/**
